When the Alipay cancel call comes back unsuccessful but with retry_flag "Y", the reverse is closed out as a definite failure. The refund becomes REFUNDFAIL, the reverse order FAIL and the original order REFUNDFAIL, even though Alipay is only saying "try again".

The reverse should retry the cancel a few times on its own, with a short pause between attempts, before giving up. If Alipay still asks for a retry after that, the records should stay pending, not failed. The caller should be told the result is undetermined and be given the reverse number.

The reverse flow first queries Alipay and then writes a refund, a cost row and a reverse order, with the refund and the reverse order marked PROCESSING. It then sends one `AlipayTradeCancelRequest` through `alipayClient.execute`. Everything after that depends on `cancelResponse.isSuccess()`, and there are only two branches. On success the old order gets flag and trade type REVOKED, the refund goes to SUCCESS, the reverse order to SUCCESS, and the caller gets `reverse_id`. Otherwise the refund goes to REFUNDFAIL, the reverse order to FAIL and the old order's flag to REFUNDFAIL. The caller then gets the sub code as `return_code`, the sub message as `return_msg`, and `recall` set from `getRetryFlag()`.

So the code already knows Alipay may answer "retry". It forwards that flag to the caller but ignores it itself. Alipay's retry flag marks an outcome that is not known: the cancel may or may not have gone through on their side. Writing REFUNDFAIL onto the original order and FAIL onto the reverse order records something nobody knows to be true. A later reverse has to get past the status checks above, and it also leaves a failed reverse order behind for reconciliation to untangle.

I will handle this inside the cancel step. A private helper does the first `execute`. While the response is unsuccessful, its retry flag is "Y", and the retry count is below a small limit, it waits a fixed interval and sends the same request again. It returns the last response. Two constants next to the injected fields hold the limit (3 extra attempts) and the interval (1000 ms), so the policy is readable in one place. The helper declares `AlipayApiException`, which is what `execute` throws, so one import is needed. The surrounding `catch (Exception e)` already turns that into the "执行撤销订单异常" response, and that does not change.

I considered making the retry count a configuration value on `alipayConfig`, because the client settings are read from there. I cannot add getters to that class from here, though, and a fixed small count is enough for a call that is meant to be repeated right away. I also considered putting the loop inline where `execute` is called now. That spot is already a long, numbered sequence of steps, and a loop with an interrupt-aware sleep would bury step 11. A helper keeps the call site to one line plus the flag computation.

The sleep can be interrupted. In that case the helper restores the thread's interrupt status, logs it and stops retrying, returning the last response it has. The caller then treats that response exactly as if the retries had run out. The lock is released in the existing `finally` as before.

Timing matters because the retries run while the `ORDER` lock is held. The worst case adds three one-second pauses plus three round trips to the time the lock is held. A second reverse for the same order waits up to 10 seconds in `tryLock` before it gets "此条订单正在执行撤销，请稍后再试". A longer hold makes that message a little more likely, and that is the correct answer while a cancel is still in flight. I keep the interval and the count small for this reason.

Retries alone do not finish the job. If Alipay still sets the retry flag after the last attempt, today's failure branch would again write REFUNDFAIL. At the call site I compute `needRetry` as "not successful and retry flag is Y", and the outcome handling gets a third branch for it. The refund and the reverse order stay PROCESSING, which is what they were created with. The old order is not touched at all: the existing `this.orderBiz.update(oldOrder)` is skipped in that case. I skip it rather than call it with only the order number set, because an update carrying no changed columns is at best pointless and may not be valid for the update statement behind it. The alipay detail still gets the code, msg, sub code and sub msg, so the last answer is recorded.

In the response, the pending case keeps the sub code as `return_code`, as every failure does now, so callers that branch on it see the same value. The message changes to "撤销结果未确定，请稍后查询或重新发起撤销", and `reverse_id` is filled with the reverse number so the caller can follow up on it. `recall` still comes from `getRetryFlag()` and stays "Y". A plain failure with no retry flag goes through the existing `else if` path and is unchanged.

The helper also logs every answer it gets from Alipay, with the original order number, and logs each retry with its ordinal. Today the cancel response is not logged at all, although the query response is. When several attempts are made, knowing which one succeeded is needed to reconcile later.

Now some concrete cases. Suppose the first cancel returns unsuccessful with retry flag "Y" and the second returns success. Today the refund ends REFUNDFAIL, the reverse order FAIL and the old order REFUNDFAIL. The caller gets the sub code, the sub message and `recall` "Y". With the change, the helper waits 1000 ms and sends the request again. The success branch runs, the old order becomes REVOKED/REVOKED, and the refund and reverse order become SUCCESS. The caller gets `return_code` "SUCCESS", Alipay's message and the new `reverse_id`.

Second case: every answer, the first call plus three retries, is unsuccessful with retry flag "Y". Today that is again REFUNDFAIL/FAIL/REFUNDFAIL on the first answer. With the change there are four calls to `execute`. The refund and reverse order stay PROCESSING, the original order keeps its INIT or FAIL settle status and its untouched flag, and the caller gets the sub code, the undetermined message, `reverse_id` and `recall` "Y".

Third case: an unsuccessful answer with retry flag "N". The helper makes exactly one call, and the result is identical to today.

A test should mock `AlipayClient` and check the number of `execute` calls in each of those three cases: two, four and one. It should also check the statuses passed to `refundBiz.update` and `updateOrderAndAlipayOrderDetail`. For the pending case it should confirm that `orderBiz.update` is never called and that `reverse_id` is set. An interrupted sleep should end the loop early with the interrupt flag still set. The interval constant makes such a test slow, so the test may want to run with the interrupt path or accept roughly three seconds.

Nothing else in the flow moves. The query step, the TRADE_SUCCESS refusal, the creation of the refund, cost and reverse order, and the way the request parameters are built stay as they are. The only callers that notice anything are those hitting the retry-flag case: they now get either a success or an explicit pending answer where they used to get a failure.

@@ -1,5 +1,6 @@
 package com.norlaro.brcb.biz.alipay.middleware;
 
+import com.alipay.api.AlipayApiException;
 import com.alipay.api.AlipayClient;
 import com.alipay.api.DefaultAlipayClient;
 import com.alipay.api.request.AlipayTradeCancelRequest;
@@ -67,6 +68,11 @@
 	@Resource
 	private WarnDetailManage warnDetailManage;
 	
+	/** 支付宝撤销返回未成功且retry_flag=Y时，最多再发起撤销的次数 */
+	private static final int CANCEL_MAX_RETRY_TIMES = 3;
+	/** 两次撤销重试之间的等待时间（毫秒） */
+	private static final long CANCEL_RETRY_INTERVAL_MILLIS = 1000L;
+	
 	@Override
 	Order createOrderAndDetail(Order order, AlipayOrderDetail orderDetail, OuterRequestBase request, Logger log) {
 		return order;
@@ -252,7 +258,9 @@
 			alipayRequest.setBizContent(JSONUtil.toJSONString(alipayReverseRequest));
 //第11步，请求支付宝撤销接口，并返回结果
 			
-			AlipayTradeCancelResponse cancelResponse = alipayClient.execute(alipayRequest);
+			//支付宝要求重试（retry_flag=Y）时自动重试，重试用尽后仍要求重试则撤销结果待定
+			AlipayTradeCancelResponse cancelResponse = this.executeCancelWithRetry(alipayClient, alipayRequest, oldOrderNum, log);
+			boolean needRetry = !cancelResponse.isSuccess() && "Y".equals(cancelResponse.getRetryFlag());
 	//第12步，更新订单信息
 			alipayOrderDetail.setOrderNum(orderNum);
 			alipayOrderDetail.setCode(cancelResponse.getCode());
@@ -273,13 +281,20 @@
 				orderResutl.setOrderStatus("SUCCESS");
 				reverseResponse.setReturn_code("SUCCESS");
 				reverseResponse.setReverse_id(orderNum);
+			}else if(needRetry){
+				//重试后支付宝仍要求重试，撤销结果未知，退款单和撤销订单保持处理中，原订单不做变更
+				log.info("支付宝撤销重试后仍要求重试，订单编号为{}，撤销结果待定", oldOrderNum);
+				refundResult.setRefundStatus("PROCESSING");
+				orderResutl.setOrderStatus("PROCESSING");
 			}else{
 				refundResult.setRefundStatus("REFUNDFAIL");
 				orderResutl.setOrderStatus("FAIL");
 				oldOrder.setOrderNum(oldOrderNum);
 				oldOrder.setOrderFlag("REFUNDFAIL");
 			}
-			this.orderBiz.update(oldOrder);
+			if (!needRetry) {
+				this.orderBiz.update(oldOrder);
+			}
 			this.refundBiz.update(refundResult);
 			this.orderBiz.updateOrderAndAlipayOrderDetail(orderResutl, alipayOrderDetail);
 			
@@ -287,7 +302,11 @@
 			reverseResponse.setErr_code(cancelResponse.getSubCode());
 			reverseResponse.setErr_code_des(cancelResponse.getSubMsg());
 
-			if (!cancelResponse.isSuccess()) {
+			if (needRetry) {
+				reverseResponse.setReturn_code(cancelResponse.getSubCode());
+				reverseResponse.setReturn_msg("撤销结果未确定，请稍后查询或重新发起撤销");
+				reverseResponse.setReverse_id(orderNum);
+			} else if (!cancelResponse.isSuccess()) {
 				reverseResponse.setReturn_code(cancelResponse.getSubCode());
 				reverseResponse.setReturn_msg(cancelResponse.getSubMsg());
 			}
@@ -308,5 +327,31 @@
 		}
 	}
 	
+	/**
+	 * 请求支付宝撤销接口；返回未成功且retry_flag=Y时，等待后以同样参数再次请求，
+	 * 最多重试CANCEL_MAX_RETRY_TIMES次，返回最后一次的结果
+	 */
+	private AlipayTradeCancelResponse executeCancelWithRetry(AlipayClient alipayClient, AlipayTradeCancelRequest alipayRequest,
+			String outTradeNo, Logger log) throws AlipayApiException {
+		AlipayTradeCancelResponse cancelResponse = alipayClient.execute(alipayRequest);
+		log.info("++++++支付宝撤销，订单编号为{}, 返回信息为{}", outTradeNo, cancelResponse);
+		int retryTimes = 0;
+		while (!cancelResponse.isSuccess() && "Y".equals(cancelResponse.getRetryFlag())
+				&& retryTimes < CANCEL_MAX_RETRY_TIMES) {
+			try {
+				Thread.sleep(CANCEL_RETRY_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				log.info("支付宝撤销重试等待被中断，订单编号为{}", outTradeNo);
+				break;
+			}
+			retryTimes++;
+			log.info("支付宝撤销要求重试，第{}次重试，订单编号为{}", retryTimes, outTradeNo);
+			cancelResponse = alipayClient.execute(alipayRequest);
+			log.info("++++++支付宝撤销，订单编号为{}, 第{}次重试返回信息为{}", outTradeNo, retryTimes, cancelResponse);
+		}
+		return cancelResponse;
+	}
+	
 	
 }
